The test harness can only simulate instant inputs: a key is pressed and released before any frame is drawn, and a screen touch is a press and release at one point. Tests cannot hold a key for a number of frames, long-press, drag across the screen, or type a digit string without writing the event calls by hand. Also, when a test sends a raw key or pointer press and fails before releasing it, the input stays down in the shared game that the next test in the class continues. I want helpers for held keys, long presses, drags and keypad strings, and a way to release whatever is still down.

The harness drives the game by invoking canvas methods through reflection in `call`, which looks up the method on `javax.microedition.lcdui.Canvas` and its superclasses and invokes it on the running canvas. On top of that there are exactly two gestures. `press` sends `keyPressed` then `keyReleased` back to back and waits two frames. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Both events land before the game loop draws again, so from the game's point of view the key or finger is never down during a frame.

That is enough for menus, which react to the press event, but not for anything that polls key state in the loop. Walking on the map, for example, probably reads a held direction every frame. The world-play helper already calls `EmuHarness.call("keyPressed", key)` directly, and the start test calls `call("keyPressed", SOFT_R)` on its own. So callers are already hand-rolling holds because the harness has no way to express one. Dragging is missing entirely: `call` can invoke `pointerDragged` with two ints, but nothing builds a path of drag events, so scrolling lists or panning the map by touch cannot be tested.

The second weakness comes from how tests are run. The class comment says each test class runs in its own JVM and the tests inside a class continue the same game. If a test sends `keyPressed` by hand and then an assertion or a `waitFor` timeout throws before the matching `keyReleased`, the key stays down in the game. The next test in the class then starts with a stuck key, and its failure points at the wrong test. The harness does not know what is down, so it cannot help.

My plan is to keep `call` as the single route to the canvas and build every new gesture from it. That way all input goes through one place. Then `call` can also record state: after a successful invoke, `keyPressed` adds the code to a `Vector` of held keys if it is not already there, `keyReleased` removes it, `pointerPressed` marks the pointer down and records the point, `pointerDragged` updates the point, and `pointerReleased` marks it up. A public `releaseAll` then sends `keyReleased` for every recorded key and `pointerReleased` at the last recorded point. It waits two frames only if it actually released something. Test classes can call it from an `@After` method. Tracking inside `call` rather than only inside the new gestures matters because the hand-written `call("keyPressed", …)` lines are exactly the ones that can leak.

The alternative would be to have each caller wrap its own press in try/finally. That works for the new gestures, and I do use try/finally there. But it does nothing for the existing direct calls and pushes the burden onto every test. Recording in `call` covers both.

For holding a key I add `hold(keyCode, n)`. It sends `keyPressed`, waits `n` frames with `waitFrames`, sends `keyReleased` in a finally block, and then waits two frames like `press` does. Then `press` becomes `hold(keyCode, 0)`. With `n` equal to 0, `waitFrames(0)` computes its target as the current frame count plus zero, so `frames() < f` is false at once and it returns without waiting. The event order and the trailing two-frame wait are therefore the same as today. For `press(-5)` the game still sees pressed, released, then two frames pass. The `press` doc comment stays true. `tap` gets the same treatment through `longPress(x, y, n)`, and `tap(x, y)` becomes `longPress(x, y, 0)`, so `tap(120, r[1] + 3)` in the battle test behaves as before.

Holding for a real duration changes the picture. `hold(-3, 10)` presses left, and the loop draws at least ten frames while the key is down before the release arrives. The deadline is the one `waitFrames` already uses, 2 s plus 200 ms per frame, so 4 s for ten frames. If that times out, the finally block still releases the key before the `AssertionError` propagates, so the game is not left with the key down. If the release itself throws inside the finally, it masks the timeout. I accept that, because a failing canvas call is the more serious fault.

`drag(x1, y1, x2, y2, steps)` presses at the start, then for i from 1 to `steps` sends `pointerDragged` at `x1 + (x2 - x1) * i / steps` and the matching y, waiting one frame after each. It releases at the last point reached, in a finally block, and waits two frames. Integer division means intermediate points are truncated, but at i equal to `steps` the expression is exactly `x2` and `y2`, so the gesture always ends on the target. For `drag(0, 0, 100, 50, 3)` the game sees a press at (0,0), drags to (33,16), (66,33) and (100,50), and a release at (100,50). If a frame wait times out after the second step, the release goes to (66,33), which is where a real finger would lift. A `steps` value below 1 would divide by zero or send no drag at all, so I reject it with an `IllegalArgumentException` before pressing anything. That way a bad argument never leaves the pointer down.

Typing a keypad string is worth adding because the `press` doc already lists 48..57 as digit codes. In MIDP, `KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` equal the character codes of '0'..'9', '*' and '#'. So `type("123")` can press 49, 50 and 51 through `press`, each followed by its two-frame wait. I validate the whole string before the first press. A string like "12a" then throws without having pressed 1 and 2, instead of leaving the game half-way through an entry.

Some cases for the tracking. A duplicate `keyPressed` for the same code is only recorded once because of the `contains` check. Then one `keyReleased` clears it, and `releaseAll` does not send a spurious second release. `Vector.removeElement` compares boxed `Integer` values with equals, so a code recorded from one `call` is found again from another. `releaseAll` copies the vector with `toArray` before looping, because each `keyReleased` it sends goes through `call` and removes that element. If nothing is held and the pointer is up, `releaseAll` calls nothing and waits no frames. So it is also safe before `start()` has run, when `canvas` is still null. Recording happens after `invoke` returns. If the game throws inside its `keyPressed`, the key is not recorded, which matches the fact that the call failed.

Callers see no other difference. `call`, `press`, `tap`, `waitFrames` and the field accessors keep their signatures and results. The new methods are additions. The only observable addition to existing paths is the bookkeeping in `call`, which does not touch the game. I also mend the class comment and the `call` doc to say that input is recorded and that `releaseAll` exists, since a reader of a failing test needs to know it.

A test should pin down a few things. `hold` with a positive frame count leaves the key down across at least that many frames, for example by watching a movement field change while held. `drag` ends exactly on its target even when the distance does not divide evenly by the step count. After a raw `call("keyPressed", k)` followed by `releaseAll`, a second `releaseAll` sends nothing. And `type` rejects a non-keypad character before any press reaches the game.

The import of `java.util.Vector` is the only new dependency, and it is in the standard library. The game's own code already uses `Vector` for its task list, so the type fits the surroundings.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,11 +16,18 @@
  * 所以每个测试类从开场开始，类中各测试接续同一局游戏。
  * 模拟器用自己的类加载器加载游戏类，所以游戏的静态字段经 get() 反射读取；
  * 测试直接引用的 Display2 等是另一份（系统类加载器），与运行中的游戏互不相干。
+ * 按键与指针都经 call 送到画布；仍按着的键和指针会被记下，测试类可在 @After 中调 releaseAll()，
+ * 免得一个测试中途失败后把按着的键留给同一局里的下一个测试。
  */
 public class EmuHarness {
 
     private static Displayable canvas;
     private static ClassLoader loader;
+    /** 经 call 按下而尚未松开的键码（Integer），供 releaseAll 收尾 */
+    private static final Vector heldKeys = new Vector();
+    /** 指针是否按着，以及最后一次按下或拖动到的位置 */
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
 
     /** 启动模拟器与游戏（只一次），等到游戏画布开始出帧 */
     public static synchronized void start() throws Exception {
@@ -142,7 +150,7 @@
         waitFor("MainScreen.gameState", Integer.valueOf(s), timeoutMs);
     }
 
-    /** 调用画布的方法（keyPressed、hideNotify、pointerPressed 等） */
+    /** 调用画布的方法（keyPressed、hideNotify、pointerPressed 等）；按下与松开会被记下，供 releaseAll 使用 */
     public static void call(String method, int... args) throws Exception {
         Class[] types = new Class[args.length];
         Object[] values = new Object[args.length];
@@ -164,20 +172,105 @@
         m.setAccessible(true);
         // invoke dispatches to the canvas's own override of the Canvas method.
         m.invoke(canvas, values);
+        // Remember what is still down, so releaseAll can let go after a test fails midway.
+        if (method.equals("keyPressed")) {
+            if (!heldKeys.contains(values[0])) {
+                heldKeys.addElement(values[0]);
+            }
+        } else if (method.equals("keyReleased")) {
+            heldKeys.removeElement(values[0]);
+        } else if (method.equals("pointerPressed") || method.equals("pointerDragged")) {
+            if (method.equals("pointerPressed")) {
+                pointerDown = true;
+            }
+            pointerX = args[0];
+            pointerY = args[1];
+        } else if (method.equals("pointerReleased")) {
+            pointerDown = false;
+        }
+    }
+
+    /** 松开仍按着的键和指针（测试中途失败，或直接 call("keyPressed") 后没有松开）；确有松开时再等两帧 */
+    public static void releaseAll() throws Exception {
+        boolean any = pointerDown || !heldKeys.isEmpty();
+        // Copy first: each keyReleased sent through call removes its code from heldKeys.
+        Object[] keys = heldKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            call("keyReleased", ((Integer) keys[i]).intValue());
+        }
+        if (pointerDown) {
+            call("pointerReleased", pointerX, pointerY);
+        }
+        if (any) {
+            waitFrames(2);
+        }
     }
 
     /** 按下并松开一个键（MIDP 键码：-1..-5 方向与确定，-6/-7 软键，48..57 数字），再等两帧 */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    /** 按住一个键 n 帧再松开，再等两帧；n 为 0 时与 press 相同。等待超时也会先松开 */
+    public static void hold(int keyCode, int n) throws Exception {
         call("keyPressed", keyCode);
-        call("keyReleased", keyCode);
+        try {
+            waitFrames(n);
+        } finally {
+            call("keyReleased", keyCode);
+        }
         // Two frames let the game handle the key before the caller checks state.
         waitFrames(2);
     }
 
+    /** 依次按下字符串中的键：'0'..'9'、'*'、'#' 的 MIDP 键码就是其字符码。先检查整串再按 */
+    public static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char ch = keys.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '*' && ch != '#') {
+                throw new IllegalArgumentException("not a keypad key: '" + ch + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
     /** 点击屏幕一点，再等两帧 */
     public static void tap(int x, int y) throws Exception {
+        longPress(x, y, 0);
+    }
+
+    /** 在一点按住 n 帧再松开，再等两帧；n 为 0 时与 tap 相同。等待超时也会先松开 */
+    public static void longPress(int x, int y, int n) throws Exception {
         call("pointerPressed", x, y);
-        call("pointerReleased", x, y);
+        try {
+            waitFrames(n);
+        } finally {
+            call("pointerReleased", x, y);
+        }
         waitFrames(2);
     }
+
+    /** 在 (x1,y1) 按下，分 steps 步拖到 (x2,y2)，每步等一帧，松开后再等两帧 */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        call("pointerPressed", x1, y1);
+        int x = x1, y = y1;
+        try {
+            for (int i = 1; i <= steps; i++) {
+                // Integer interpolation; the last step lands exactly on (x2, y2).
+                x = x1 + (x2 - x1) * i / steps;
+                y = y1 + (y2 - y1) * i / steps;
+                call("pointerDragged", x, y);
+                waitFrames(1);
+            }
+        } finally {
+            // Lift where the pointer last was, as a finger would if the drag stopped early.
+            call("pointerReleased", x, y);
+        }
+        waitFrames(2);
+    }
 }
